Sorting the job list by Description, Title or Workplace uses plain String.compareTo. That orders by character code, so every capitalised entry comes before every lower-case one. Accented letters land after "z", and letters such as the Nordic å, ä and ö come out in the wrong order for readers of those languages. Text fields should sort the way a person reading the list expects, following the rules of a locale. That locale should default to the JVM's and be something a caller can pick. Date ordering and each direction's meaning per field must stay as they are.

Today compare switches on sortField. For the three text fields, Description, Title and Workplace, it takes the raw result of String.compareTo on getTitle(), getOccupation() or getWorkplace(). It then runs a nested switch on sortDirection that negates the result only for Descending. PubDate differs: a null-aware date comparison, then a nested switch where both Descending and Default negate, so by default the newest ad comes first. SortField.Default matches no case and returns 0, and a stable sort keeps the input order.

The weakness is String.compareTo. It compares UTF-16 code units, which is fine for identifiers but wrong for text a person reads in a result list. Take two titles, "apple" and "Banana", sorted by Description ascending. 'a' is 97 and 'B' is 66, so compareTo("apple", "Banana") is positive and "Banana" is listed first. Every capitalised title comes before every lower-case one, whatever the letters. Accents are worse: "Écurie" against "Zoo" compares 'É' (201) with 'Z' (90), so the workplace starting with É ends up after Zoo instead of among the E's. For Nordic text, code point order gives ä, å, ö, while readers of Swedish expect å, ä, ö.

The standard library already solves this with java.text.Collator. Collator.getInstance(locale) returns a collator that compares letters first, then accents, then case, by the rules of that locale. With it, "apple" comes before "Banana", and "Écurie" sits with the other E words before "Zoo". Under the Swedish locale å, ä and ö fall in the order a reader of Swedish expects. At the default strength, words that differ only in case still get a fixed order, so the comparator stays consistent and never calls two different strings equal just because their case differs.

Where the locale comes from needs a choice. The existing two-argument constructor is what the search configuration calls, passing the parsed field and direction. It must keep compiling and keep working, so I keep it and have it delegate to a new three-argument constructor that also takes a Locale. The two-argument form uses the JVM's default locale. That is the most sensible guess when the caller says nothing, and it is what a server set up for its audience will usually carry. A null locale also means the default locale, the same way a null field or direction already means Default. Collator.getInstance rejects a null locale, so this keeps the constructor's forgiving behaviour instead of introducing a new failure.

The collator is built once in the constructor and kept in a final field, not fetched on each compare. A sort calls compare many times, and getInstance allocates. The JDK's RuleBasedCollator synchronises its compare method, so a comparator shared between threads stays correct, just serialised. That is acceptable for sorting a result list.

Nulls must not change. Today a null title, occupation or workplace throws NullPointerException from compareTo, and the comments on Description and Title say so. RuleBasedCollator.compare throws NullPointerException too when either argument is null, so that stays the same. I only update the Title comment, which names compareTo as the thrower, and the Description comment, which says it orders by String.compareTo. Silently sorting nulls somewhere would be a behaviour change nobody asked for here. Unlike dates, there is no documented reason for text to be missing.

The getters probably return String, since the three text fields are titles, occupations and workplaces and the present code calls compareTo on them directly. That still has to be checked. Collator also has compare(Object, Object), which casts both arguments to String, so any other type would still compile but throw ClassCastException when compared.

Because every text case has to change anyway, I also restructure compare so the direction is applied once, after the field switch. The same seven-line nested switch on sortDirection appears four times. Three copies are identical, and the fourth differs only because Default falls in with Descending for dates. Leaving four copies in place while rewriting the lines above each of them would keep the easiest spot for a future field to get its direction wrong. Now each case computes an ascending result and breaks. The default case returns 0 directly, so SortField.Default still yields 0 for every pair and the comment above the switch stays true. The method then returns the negated result when a small private predicate, isDescending, says so.

isDescending has to reproduce today's table exactly. Descending reverses every field. Default reverses only PubDate. Ascending reverses nothing. It returns true when sortDirection is Descending, or when it is Default and sortField is PubDate. Against the old switches: Description, Title and Workplace negated only on Descending, and PubDate negated on Descending and Default, which matches. SortField.Default never reaches the predicate because its case returns first. The comment on PubDate explains the example in terms of "Default returns -1". I reword it to say Default turns the 1 into -1, because the return no longer sits in that case.

Java's definite assignment still holds for result. Every case that falls out of the switch assigns it before its break, and the only other path returns. Negating the value is no riskier than before: Collator.compare returns -1, 0 or 1, and the date branch keeps its existing comparison, which the old code negated the same way.

A worked date example checks that nothing moved. With a newer than b and the direction parsed from unknown text, so Default, the date expression gives 1. The old code returned -1 from the inner switch. The new code breaks with result 1, isDescending is true for PubDate with Default, and it returns -1, so a still comes first. Under Ascending both versions return 1.

Callers see one change: the order of text fields, which is the point of the task. Anyone relying on uppercase-first ordering loses it, intentionally. The configuration keeps calling the two-argument constructor and gets collation for the default locale with no change on its side. If the site should follow a fixed language regardless of the host, it can move to the three-argument form later. SortField.parse and SortDirection.parse are untouched, and their comments about Default keeping the original order remain accurate.

I also update the class header comment, which says compare switches on the field and then on the direction. That is no longer how it works, and it should mention that text follows the comparator's locale.

A test should pin down several things. "apple" sorts before "Banana" ascending by Description and after it descending. "Écurie" sorts before "Zoo" by Workplace under an English locale. With a Swedish locale, occupations beginning with å, ä and ö sort in that order under Title. A null locale behaves like Locale.getDefault(). PubDate keeps newest-first for Default and oldest-first for Ascending, with null dates still treated as oldest. SortField.Default returns 0 for any pair, and a null title still throws NullPointerException.

@@ -1,25 +1,41 @@
 /*
  * Orders job summaries for a search result list by one chosen field and direction. The constructor
- * turns null arguments into Default, and compare switches on the field and then on the direction.
+ * turns null arguments into Default, compare switches on the field, and the direction is applied
+ * once to the result. Text fields are ordered with a Collator for the comparator's locale, so case
+ * and accented letters sort the way a reader of that language expects.
  * SortField.parse and SortDirection.parse map configuration text onto these enums. Any text they
  * do not recognise becomes Default.
  */
 package jobs;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class JobComparator implements Comparator<JobSummary>
 {
     private final SortField sortField;
     private final SortDirection sortDirection;
+    private final Collator collator;
 
     /**
-     * A null field or direction is stored as Default, so compare never switches on null.
+     * Orders text by the rules of the JVM's default locale. A null field or direction is stored as
+     * Default, so compare never switches on null.
      */
     public JobComparator(SortField sortField, SortDirection sortDirection)
     {
+        this(sortField, sortDirection, null);
+    }
+
+    /**
+     * Orders text by the rules of the given locale, or of the JVM's default locale when it is null.
+     * A null field or direction is stored as Default, so compare never switches on null.
+     */
+    public JobComparator(SortField sortField, SortDirection sortDirection, Locale locale)
+    {
         this.sortField = sortField == null ? SortField.Default : sortField;
         this.sortDirection = sortDirection == null ? SortDirection.Default : sortDirection;
+        this.collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
     }
 
     @Override
@@ -31,17 +47,11 @@
         // sort keeps the input order.
         switch (sortField)
         {
-            // Description orders by getTitle() using String.compareTo, so titles must be non-null.
+            // Description orders by getTitle() through the collator, so titles must be non-null.
             // Only Descending reverses it; Ascending and Default stay ascending.
             case Description:
-                result = a.getTitle().compareTo(b.getTitle());
-                switch (sortDirection)
-                {
-                    case Descending:
-                        return -result;
-                    default:
-                        return result;
-                }
+                result = collator.compare(a.getTitle(), b.getTitle());
+                break;
 
             case PubDate:
                 // A null publish date, which happens when the server date was missing or
@@ -50,43 +60,34 @@
                         : b.getPublishDate() == null ? 1
                         : a.getPublishDate().compareTo(b.getPublishDate());
                 // For dates, Default counts as descending, so the newest ad comes first. Example:
-                // a newer than b makes result 1, and Default returns -1, which puts a first.
-                switch (sortDirection)
-                {
-                    case Descending:
-                    case Default:
-                        return -result;
-                    default:
-                        return result;
-                }
+                // a newer than b makes result 1, and Default turns it into -1, which puts a first.
+                break;
 
             // Title orders by getOccupation(), not getTitle(). A null occupation throws
-            // NullPointerException in compareTo.
+            // NullPointerException in the collator.
             case Title:
-                result = a.getOccupation().compareTo(b.getOccupation());
-                switch (sortDirection)
-                {
-                    case Descending:
-                        return -result;
-                    default:
-                        return result;
-                }
+                result = collator.compare(a.getOccupation(), b.getOccupation());
+                break;
 
             case Workplace:
-                result = a.getWorkplace().compareTo(b.getWorkplace());
-                switch (sortDirection)
-                {
-                    case Descending:
-                        return -result;
-                    default:
-                        return result;
-                }
+                result = collator.compare(a.getWorkplace(), b.getWorkplace());
+                break;
 
             default:
-                break;
+                return 0;
         }
 
-        return 0;
+        return isDescending() ? -result : result;
+    }
+
+    /**
+     * Only Descending reverses the order, except for PubDate, where Default also counts as
+     * descending so the newest ad comes first.
+     */
+    private boolean isDescending()
+    {
+        return sortDirection == SortDirection.Descending
+                || (sortDirection == SortDirection.Default && sortField == SortField.PubDate);
     }
 
     public enum SortDirection
